The bidding countdown only works for one fixed schedule: rounds that end every day at 08:00, 16:00 and 24:00, written directly into the condition chain of the countdown method. A screen with a different round schedule, such as rounds ending at 12:00 and 20:00, cannot reuse the helper and would have to copy the arithmetic. We want the same countdown, with the same whole-second rounding, for any schedule of round-end hours. A schedule whose last round ends before midnight should count down to the first round of the next day. Existing callers must see no change.

Today getCountDownBidding reads the current hour from a Calendar and chooses an endHour with a fixed if/else chain. Below 8 it picks 8, below 16 it picks 16, and otherwise 24. It then counts the milliseconds to endHour − 1:59:60, which is the same moment as endHour:00:00, and ignores the milliseconds inside the current second. The countdown arithmetic does not depend on the schedule at all. Only the three literals 8, 16 and 24 do, and they are the reason the method cannot serve any other round layout.

The main screen probably uses this value as a timer modulus: it divides the countdown by 1000 and compares the ticking counter against it. Any other list with its own round times would need the same whole-second semantics. At present that means copying the method and changing the literals. That is the gap I want to close. The schedule should become an argument, and the original method should keep its exact contract.

I will keep the no-argument getCountDownBidding with its Javadoc and make it delegate to a new overload that takes the round-end hours. The default schedule becomes a private constant holding 8, 16 and 24, placed at the top of the class where the schedule is easy to find. The overload is varargs, so a caller can write getCountDownBidding(12, 20) without building an array.

Overload resolution is not a problem here. Java tries applicable methods without varargs expansion first, so a call with no arguments, as in the main screen and the unit test, still binds to the original method. The constant is private and is only read, so passing it through varargs cannot leak it.

I could instead keep the if/else chain and add parameters for the three boundaries. That would still fix the number of rounds at three. An array of hours handles one round a day or six equally well, and it turns the chain into a short loop. The loop walks the ascending hours and returns the first one greater than the current hour. That is exactly what the chain does today: with 8, 16, 24 it returns 8 for hours 0–7, 16 for 8–15 and 24 for 16–23.

A general schedule adds one new case. The current hour can be at or past the last end hour when that hour is below 24. For the schedule 12, 20, at 21:00 no listed hour is greater than 21. The round that is running ends at 12:00 the next day. I return the first hour plus 24 in that case, and the existing formula then works unchanged. At 21:00:00 it gives (36 − 1 − 21) hours, plus 59 minutes, plus 60 seconds, which is 15 hours, and 21:00 to 12:00 is indeed 15 hours. The default schedule never reaches this branch, because HOUR_OF_DAY is at most 23 and its last hour is 24.

The schedule needs validation, because a bad schedule would give silently wrong countdowns. An unordered schedule would make the loop pick a later hour while an earlier one is still ahead. A negative hour can make the countdown negative. An hour above 24 would count past midnight into the next day. I therefore require at least one hour, every hour in 1 to 24, and strictly ascending order. I reject 0 because midnight is already expressed as 24. Allowing both would only invite duplicates.

A violation throws IllegalArgumentException whose message lists the array through Arrays.toString. That needs java.util.Arrays added to the imports. An empty array gets its own message. I do not sort the caller's array for them. Sorting would mean copying it to avoid mutating the argument, and an unsorted schedule is more likely a mistake than a convenience.

The result type stays int. The countdown never exceeds a day. Even in the next-day branch the endHour is at most the current hour plus 24, so the largest value is 86,400,000 ms, far below the int limit. The result is still at least 1000, because the seconds term is 60 − SECOND, which is at least 1, and the hour and minute terms are never negative once endHour is greater than the current hour. That holds whenever the hours are ascending and in 1 to 24, because the first larger hour, or first + 24, is always greater than the current hour.

Two examples with the default schedule show the behaviour is unchanged. At 10:30:15 the old chain picks 16 and gives 5 h + 29 min + 45 s, which is 19,785,000 ms. The loop also picks 16, and the arithmetic is the same code, so the result is the same. At 15:59:59 both give 1000. At 16:00:00 both pick 24 and give 7 h + 59 min + 60 s, which is exactly 8 hours.

Under a custom schedule, getCountDownBidding(12, 20) at 10:30:15 picks 12 and gives 1 h 29 min 45 s. At 20:00:00 it moves to the next-day branch and gives 16 hours.

The explanatory comment about counting to endHour − 1:59:60 moves into the overload, since that is where the arithmetic now lives. The no-argument method's Javadoc keeps its examples, because they remain true. The overload's Javadoc states the accepted range, the ordering requirement and the next-day rule, with the 21:00 example. I also extend the file header comment: it describes the countdown texts of the bidding rounds, and it should now mention that the round schedule can be chosen.

The existing unit test of getCountDownBidding depends on the wall clock, so it can only check bounds. For the new behaviour, a test should pin down what does not depend on the clock. Calling with 8, 16, 24 must match the no-argument call up to a second boundary, so the test should call both back to back and allow that slack. A single-hour schedule of 24 must give a value between 1000 and 86,400,000 inclusive. Schedules of 16, 8, and 0, and 25, and an empty argument list must each throw IllegalArgumentException. Exact next-day values like the 15-hour example would need an injectable clock, which is a separate change. For now the arithmetic example lives in the Javadoc.

Nothing else in the class changes. The formatting, parsing, day arithmetic, session-number and countdown-text helpers keep their signatures and results, and every current caller compiles against the same methods it uses today.

@@ -1,13 +1,15 @@
 /*
  * Date helpers for the app's text formats: formatting and parsing in the device's default locale
  * and time zone, day arithmetic through Calendar, and the countdown and session texts of the
- * bidding rounds. Every method is static and builds its own formatter or Calendar per call, so no
+ * bidding rounds, either on the default round schedule or on a schedule of round-end hours chosen
+ * by the caller. Every method is static and builds its own formatter or Calendar per call, so no
  * state is shared between calls.
  */
 package com.pritania.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +18,11 @@
  * 日期工具
  */
 public class DateUtil {
+
+    /**
+     * 默认的竞拍轮次结束整点：每天 08:00、16:00、24:00
+     */
+    private static final int[] DEFAULT_BIDDING_END_HOURS = {8, 16, 24};
 
     /**
      * 按 pattern 格式化日期，例如 format("yyyyMMdd", date) 得到 "20240105"
@@ -119,21 +126,55 @@
      * 同一算法：例如 10:30:15 得到 5 小时 29 分 45 秒，15:59:59 得到 1000，所以结果至少 1000。
      */
     public static int getCountDownBidding() {
+        return getCountDownBidding(DEFAULT_BIDDING_END_HOURS);
+    }
+
+    /**
+     * 按自定义的轮次结束整点计算距离本轮竞拍结束的毫秒数，算法同 getCountDownBidding()。
+     * endHours 为严格递增的整点，取值 1 到 24（24 表示当天午夜），例如 getCountDownBidding(12, 20)；
+     * 当前时间已过最后一个整点时，倒计时到次日的第一个整点，例如 (12, 20) 在 21:00:00 得到 15 小时。
+     * 结果至少 1000，且不超过一天。
+     */
+    public static int getCountDownBidding(int... endHours) {
+        checkEndHours(endHours);
         Calendar current = Calendar.getInstance();
         int hour = current.get(Calendar.HOUR_OF_DAY);
-        int endHour;
-        if (hour < 8) {
-            endHour = 8;
-        } else if (hour < 16) {
-            endHour = 16;
-        } else {
-            endHour = 24;
-        }
+        int endHour = nextEndHour(endHours, hour);
         // Counts to endHour−1:59:60, which is the same moment as endHour:00:00; at second 0 the
         // seconds term is a whole minute, e.g. 10:30:00 gives 5 h 29 min + 60 s = 5 h 30 min.
+        // A next-day endHour is above 24, so the same arithmetic runs past midnight.
         int interval = (endHour - 1 - hour) * 60 * 60 * 1000;
         interval += (59 - current.get(Calendar.MINUTE)) * 60 * 1000;
         interval += (60 - current.get(Calendar.SECOND)) * 1000;
         return interval;
     }
+
+    /**
+     * 当前小时之后的第一个结束整点；都已过去时取次日的第一个，即加 24
+     */
+    private static int nextEndHour(int[] endHours, int hour) {
+        for (int endHour : endHours) {
+            if (hour < endHour) {
+                return endHour;
+            }
+        }
+        return endHours[0] + 24;
+    }
+
+    /**
+     * 结束整点至少一个，取值 1 到 24 且严格递增，否则抛出 IllegalArgumentException
+     */
+    private static void checkEndHours(int[] endHours) {
+        if (endHours.length == 0) {
+            throw new IllegalArgumentException("endHours is empty");
+        }
+        int previous = 0;
+        for (int endHour : endHours) {
+            if (endHour <= previous || endHour > 24) {
+                throw new IllegalArgumentException(
+                        "endHours must be ascending hours in 1..24: " + Arrays.toString(endHours));
+            }
+            previous = endHour;
+        }
+    }
 }
